Signature verification of a jar breaks when its manifest or signature file does not use LF or CR LF line breaks. The JAR format also allows a single CR, but the parser in `close(SSLCert[])` does not treat it as a line end. A bare CR is folded into the header value, section boundaries are missed, and the scan can run past the end of the data. A file whose last line has no line break fails the same way. Both cases escape as an `ArrayIndexOutOfBoundsException` instead of a verification result. The parser should accept CR LF, LF and a lone CR, and treat the end of the data as the end of a line.

The manifest and signature file are kept as raw bytes and scanned by `checkEntries`. Each pass of its main loop reads one header line. First it hashes the header name up to the colon, or up to an LF when the line has no colon. Then it skips the spaces after the colon and scans the value byte by byte until a line break. That break may be followed by a space, which means a continuation line. A line without a colon resets `h` to zero and closes the current section. That is also how a blank line ends a section.

The value scan only recognizes a line break where the byte is LF, or where the byte is CR and the next byte is LF. A CR followed by anything else is not a break. The scan moves on, and the rest of the following line becomes part of the value. The header-name loop is worse: it only stops at a colon or an LF. In a file that uses bare CR, the first name runs into the next line. Bare CR is a legal line break in the manifest grammar. So these files are misread even when they are well formed.

Two places also read the array with no bounds check. One is the space skip, `while (e[k] == ' ')`. The other is the value scan, which reads `e[p]` and, after a CR, `e[p + 1]`. If the last header line has no line break, `p` reaches `e.length` and the read throws. The same happens when the file ends right after a colon, or with a CR as its final byte. The header-name loop has the same flaw, because it reads `e[k++]` until it finds a colon or LF. None of these are caught, so `close(SSLCert[])` ends with an `ArrayIndexOutOfBoundsException`. Its contract says callers get an `IOException` or an `SSLRuntimeException`.

Take the eighteen bytes `Name: a.txt`, CR, `X: y`, CR, CR as an example. Today the value scan starts at offset 6 and reaches the CR at offset 11. The next byte is `X`, so the scan keeps going. It passes over `X: y` and the CR at offset 16, because a CR follows it. At offset 17 it finds the last CR and tries to read `e[18]`, which is outside the array. No entry name is ever matched.

I want every place that asks "is this a line break?" to use one rule. CR LF counts as two bytes, and a lone LF or a lone CR counts as one. The position just past the data also counts as a break, of length zero. A small private static helper takes the array, a position and the length. It returns the length of the break at that position, zero at the end of the data, or -1 when there is no break. With that, the name loop, the value scan and the continuation check all agree, and none of them can read past the data.

I considered patching each loop with its own `k < c` check and its own CR test. The present code already shows how that goes wrong: the CR LF case is written inline with an embedded assignment to `k`, and it is easy to get wrong. Putting the rule in one helper keeps the structure of `checkEntries` as it is: the labelled `hdr` block, the name-hash compare and the `v`/`k` bounds passed to `base64decode`. Only the decisions about where lines end change. Normalizing line breaks in a copy of the bytes is not an option. The manifest section bytes from `s` to `k` are digested as they stand and compared through the signature file, so the original bytes must be kept.

In the new header-name loop, each position is tested for a break before it is hashed, and the loop stops at a colon. If it ended on a break, the line had no colon: `k` moves past the break and `h` becomes zero, as today. At the end of the data the break length is zero, so `k` stays at `c`. If it ended on a colon, `++k < c` guards the space skip, which steps over the colon first and then over the spaces. The value scan sets `k` just past the break it finds. A space at `k`, with `k` still inside the data, marks a continuation. In that case the scan appends the fragment, restarts at `k + 1` and checks that position too. The old code skipped checking the first byte of a continuation line, so an empty continuation was read into the next line. Otherwise the header is finished. For the name header, `b` is filled from `q` to `p`, which excludes the break, just as before.

The same example under the new rule: the CR at offset 11 is followed by `X`, so it is a one-byte break. The name `a.txt` is taken and `k` becomes 12. The next header hashes `X`, stops at the colon at 13, skips the space, and ends its value at the CR at 16. That CR is followed by another CR, so it too is a one-byte break, and `k` becomes 17. The CR at 17 is the last byte, so it is a one-byte break and `k` becomes 18. The line had no colon, so `h` is zero and the section is closed. A file that ends in `Name: a.txt` with no break now ends its value at offset 11, the end of the data. `k` becomes 11, which equals `c`. The outer loop then runs once more only because `u` is set, and that pass closes the section through the existing `h == 0` path.

Files with LF or CR LF endings behave as before, except for an empty continuation line. The same `k` values come out, the same bytes go to the section digests and to `base64decode`, and the name strings are the same. The main-section check of the signature file, which digests all of `mf`, does not depend on line parsing and stays as it is. The `while (k < c || u >= 0)` loop condition also needs no change, because the end of the data now yields a clean break with `k == c`.

Content that is not a well-formed manifest is not turned into a format error here. A non-blank line without a colon still closes a section, as it does today, and I only add a comment saying so. Tightening that would change which files are accepted, and that is a separate decision. The javadoc of `checkEntries` gains a sentence on the accepted line breaks, so the comments still describe the behaviour.

A test should build a small signed jar whose manifest and signature file use bare CR. It should also build one whose files lack a final line break, and check that `close(null)` returns the signer in both cases. The existing test with a changed entry must still end in the wrong-signature reason, so the stricter parsing does not hide real mismatches. A case with CR LF endings would show that the common jarsigner output is unaffected.

@@ -181,6 +181,8 @@
 
   /**
    * Checks the digests listed in a manifest or signature file.
+   * Lines may end with CR LF, LF or a single CR; the end of the data
+   * also ends the last line.
    * @param e the file contents
    * @param tag <code>"mf"</code> for the manifest, <code>"sf"</code>
    * for the signature file
@@ -199,21 +201,21 @@
       b.setLength(0);
       hdr: {
         if (k < c) {
-          byte o;
+          int t;
           // hash of the header name
-          while ((o = e[k++]) != ':' && o != '\n')
-            h = h * 31 + o;
-          if (o != '\n') {
-            while (e[k] == ' ')
-              ++k;
+          while ((t = eol(e, k, c)) < 0 && e[k] != ':')
+            h = h * 31 + e[k++];
+          if (t < 0) {
+            // skip the colon and the spaces after it
+            while (++k < c && e[k] == ' ')
+              ;
             int p = k;
             int q = k;
             v = k;
             for (;;) {
-              k = p;
-              byte x;
-              if ((x = e[p]) == '\n' || x == '\r' && e[k = p + 1] == '\n') {
-                if (++k >= c || e[k] != ' ') {
+              if ((t = eol(e, p, c)) >= 0) {
+                k = p + t;
+                if (k >= c || e[k] != ' ') {
                   if (h == 'e' + 31 * ('m' + 31 * ('a' + 31 * 'N')))
                     b.append(new String(e, q, p - q, "UTF8"));
                   break hdr;
@@ -221,10 +223,13 @@
                 // continuation line
                 b.append(new String(e, q, p - q, "UTF8"));
                 p = q = k + 1;
+                continue;
               }
               ++p;
             }
           }
+          // a line without a colon ends the section
+          k += t;
           h = 0;
         }
       }
@@ -280,6 +285,25 @@
     }
   }
 
+  /**
+   * Finds the line break at a position of a manifest or signature file.
+   * CR LF, LF and a single CR end a line, and so does the end of the data.
+   * @param e the file contents
+   * @param p the position
+   * @param c the length of the contents
+   * @return the length of the line break at <code>p</code>, <code>0</code>
+   * at the end of the data, or <code>-1</code> if there is no line break
+   */
+  private static int eol(byte[] e, int p, int c) {
+    if (p >= c)
+      return 0;
+    if (e[p] == '\n')
+      return 1;
+    if (e[p] != '\r')
+      return -1;
+    return p + 1 < c && e[p + 1] == '\n' ? 2 : 1;
+  }
+
   private void digest(boolean i, byte[] b, int o, int l, byte[] d) {
     if (i) {
       md5 = CL3.md5Init(md5);
